When a phone-case upload fails, the log says almost nothing about why. A network error is recorded only as a fixed sentence with no exception, the HTTP status of the reply is never recorded, a refusal by the server leaves no error entry where the file is marked as failed, and the entry for a stopped run does not say which file it reached. We want each failed upload to be diagnosable from the device log alone, with a user's deliberate cancel easy to tell from a real fault. What the user sees and what is sent must not change.

The upload can fail in several quite different ways, and today they nearly all look the same in the log. The catch in postHttpImg writes "Some error came up" at verbose level under the tag myApp and never mentions the exception it holds. The comment after the execute call explains what follows: an empty string goes back, and the caller's JSON parse then fails. So the entry a person finds first is about parsing, while the real cause, a refused connection or an unreadable file, has already been dropped.

The outer catch in doInBackground is only a little better. It logs the localized message under the tag error, without the exception class, the stack or the index of the file. An exception created without a message comes out as the four letters "null". The branch that sets m_nUploadStatus to -1 for a server refusal marks the file and the run as failed but writes nothing to the log at that point.

I want one tag for the whole run, so that a single logcat filter gives the story in order. A constant beside m_strRep in the task is enough for that. The alternative is to keep scattering literals such as myApp and error, which is how these entries become hard to find together. The constant belongs to the task because only the task writes these entries, and a compile-time string constant is allowed inside an inner class.

In postHttpImg I need two facts that survive into the catch: when the call began and how far it got. Both therefore have to be declared before the try. The start time comes from System.nanoTime rather than the wall clock, because a phone can correct its clock during a long upload and produce a nonsense duration. The step moves from "prepare" to "send" to "read" around the execute call. The elapsed time helps separate a connection refused at once from one that waits for a timeout.

Just before sending I log the file's length and whether it can be read. File.length returns 0 for a file that does not exist, so "0 bytes, readable=false" points straight at a bad path instead of the network. After execute returns I log the status line with the elapsed time, at info level for 200 and at error level for anything else. I do not turn a status other than 200 into a failure: the present code does not judge the status there, and starting to do so would change results. The entry only explains a parse failure that may follow.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would hide the class and the host error in the most ordinary offline case. Cancellation needs its own wording too, because aborting a request normally surfaces as an exception in this same catch. When isCancelled is true I log at info level without a stack, so a user pressing cancel does not read as a fault.

Take a phone with no name resolution. Under the present lines the post leaves only "Some error came up", and the later parse failure contributes its own message. Under the new lines the first error entry begins "post failed: step=send" and carries the elapsed milliseconds and the java.net.UnknownHostException text. If it happens on the first of three files, the outer entry then begins "run stopped at file 1 of 3" and reports 2 later entries. A server that answers 500 with an HTML page leaves no status today; it will leave an error entry holding the full status line before the parse fails.

For a refusal I log rt and rtmsg together with the file position, m_nPidx, the option and the cart number. I read both reply fields with optString, not getString, because a reply without rtmsg must not throw from a diagnostic entry before the size is reset and the failure flag is set. The same care applies in the outer catch: it uses only the loop index, fields and the exception, all of which are safe in string concatenation even when a value is null.

Nothing outside the log should move. The outer catch still sets m_bIsFailProc and returns null, and the request is executed with the same arguments. CasePreviewActivity builds an Intent for CaseUploadActivity, and since no extra or class name changes, that code needs no attention.

A test that captures the platform log should pin three cases: an exception with no message still names its class and file position, a status other than 200 is logged at error level while the body is still processed, and a cancelled post produces no error entry from postHttpImg. It should also check that a refusal without rtmsg still reaches the code that resets the upload size, since that is the one place where careless logging could alter the flow.

@@ -386,6 +386,11 @@
 		List<NameValuePair> paramList;
 		GlobalStat m_globalStat;
 		String m_strRep = "";
+		/**
+		 * Tag of the diagnostic lines of an upload run, so that one logcat filter shows the run in
+		 * order.
+		 */
+		static final String LOG_TAG = "CaseUpload";
 		boolean m_bIsFailProc = false;
 		
 		@Override
@@ -494,6 +499,14 @@
 					{
 						// error
 						printFile.m_nUploadStatus = -1;
+						// optString, because a reply without one of these fields must not throw
+						// from a log line.
+						Log.e(LOG_TAG, "server refused file " + (i + 1) + " of " + m_nPrintFileCnt
+								+ ": rt=" + userInfo.optString("rt")
+								+ ", rtmsg=" + userInfo.optString("rtmsg")
+								+ ", pidx=" + m_nPidx
+								+ ", option=" + m_strCaseOption
+								+ ", cart=" + m_strCartNo);
 						printFile.setUploadSize(0);
 						m_bIsFailProc = true;
 						
@@ -511,7 +524,12 @@
 				{
 					// Any exception, including a malformed reply, ends the whole run here, and the
 					// remaining files are not attempted.
-					Log.e("error",String.valueOf(e.getLocalizedMessage()));
+					Log.e(LOG_TAG, "run stopped at file " + (i + 1) + " of " + m_nPrintFileCnt
+							+ ", later entries=" + (m_nPrintFileCnt - i - 1)
+							+ ", pidx=" + m_nPidx
+							+ ", option=" + m_strCaseOption
+							+ ", cart=" + m_strCartNo
+							+ ", cause=" + e, e);
 					m_bIsFailProc = true;
 					return null;
 				}
@@ -557,6 +575,10 @@
 				String strFileKey, String strFile, int nOrderNo) throws Exception
 		{
 			String response = "";
+			// Both are read in the catch below: how long the post ran, and whether it failed while
+			// being prepared, sent or read. nanoTime is not moved by clock corrections.
+			long lStart = System.nanoTime();
+			String strStep = "prepare";
 			HttpClient client = new DefaultHttpClient();
 			try
 			{
@@ -580,7 +602,22 @@
 				
 				m_httpPost.setEntity(entity);
 				
+				// A missing file shows up here as 0 bytes and not readable.
+				File uploadFile = new File(strFile);
+				Log.i(LOG_TAG, "posting " + uploadFile.length() + " bytes, readable=" + uploadFile.canRead());
+				
+				strStep = "send";
 				HttpResponse httpResponse = client.execute(m_httpPost, localContext);
+				strStep = "read";
+				
+				// The status is only logged, not judged; it explains a reply body that is not JSON.
+				long lReplyMs = (System.nanoTime() - lStart) / 1000000;
+				if (httpResponse == null)
+					Log.e(LOG_TAG, "no response after " + lReplyMs + " ms");
+				else if (httpResponse.getStatusLine().getStatusCode() == 200)
+					Log.i(LOG_TAG, "reply " + httpResponse.getStatusLine() + " after " + lReplyMs + " ms");
+				else
+					Log.e(LOG_TAG, "reply " + httpResponse.getStatusLine() + " after " + lReplyMs + " ms");
 				
 				// With no response the empty string is returned, and the caller's JSON parse then
 				// fails.
@@ -593,7 +630,16 @@
 			}
 			catch (Exception e)
 			{
-				Log.v("myApp", "Some error came up");
+				// The exception is also put into the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				String strDetail = "step=" + strStep
+						+ ", after " + (System.nanoTime() - lStart) / 1000000 + " ms"
+						+ ", cause=" + e;
+				// An abort requested by the user is not a fault, so it gets no error line.
+				if( isCancelled() )
+					Log.i(LOG_TAG, "post ended by cancel: " + strDetail);
+				else
+					Log.e(LOG_TAG, "post failed: " + strDetail, e);
 			}
 			finally
 			{
